When a points or rewards test fails on a screen check, the failure says nothing useful. The checks that several texts appear under the fragment container fail as a bare assertion error, without saying which text was missing or what the screen showed. A mailbox lookup for a subject the server does not hold ends in a NullPointerException at the flag read, with no sign of what the mailbox contained. Failures should name the missing texts alongside what the screen actually shows, and the subject that was not found alongside the subjects the mailbox holds. All checks must stay as strict as they are.

Two helpers in this test class feed assertions, and both lose information when something goes wrong. `screen()` collects the texts under the fragment container, and four tests pass its result to `assertTrue(screen().containsAll(Arrays.asList(...)))`: the rewards inbox, the redeemed inbox, the marketplace listing and the points packages list. When one expected text is absent, JUnit reports an `AssertionError` with no message. The reader cannot tell which of two to four texts was missing, or whether the screen was empty, showing a different fragment, or just had a slightly different label.

`serverMessage` walks the `mailbox` array from `get("/users/me")` and returns the entry whose subject matches. If nothing matches it returns null. Every use in the class chains straight into `.get("deleted")`, `.get("read")` or `.get("redeemed")`, so a missing entry becomes a NullPointerException inside the test method. The stack trace points at the flag read, and nothing shows that the purchase never landed in the mailbox or that the subject was stored under different wording.

The class already has a model for useful failures: `row` throws an `AssertionError` that names the missing text and lists what the RecyclerView held. I want the other two lookups to behave the same way, in the same message style, so failures across the class read consistently.

For the mailbox I change `serverMessage` itself rather than adding a second lookup next to it. No caller uses the null return as a real answer, since all of them dereference it at once, so turning a miss into an `AssertionError` keeps every passing test exactly as it is and only changes how a failing one fails. While walking the array I collect each subject that does not match. If the loop ends without a return, the error lists them, for example "no mailbox entry Free latte in [Free slice]". The comment above the loop currently promises a null return, so I rewrite it to describe the new failure. An alternative was a separate helper that reads a named flag and checks for a missing entry. That would mean touching every flag read across the tests, and `serverMessage` would keep its misleading null path anyway.

For the screen checks I add an `assertOnScreen(String... texts)` helper beside `screen()` and point the four `containsAll` assertions at it. It reads the screen once, copies the expected texts into an `ArrayList`, removes everything shown, and asserts that the remainder is empty. The message carries both the missing texts and the full list that was shown. This is the same test as `containsAll`: the list is empty exactly when every expected text appears. Duplicate expected texts behave the same too, because `removeAll` drops every copy. Reading the screen once also means the message describes the exact state that was judged, not a second read taken after more work ran.

I leave the single-text `contains` checks and the `topFragment(main) instanceof` checks alone. A single expected text is already named in the source line a stack trace points to, so the multi-text checks are where the missing information hurts. The fragment-type checks are many and would bring a separate helper with its own concerns. Keeping this to the mailbox lookup and the multi-text screen checks keeps every new line tied to the same gap.

As an example, suppose the inbox search test's first screen check runs while the container shows only "rewards available" and "Free latte". Today `assertTrue(screen().containsAll(Arrays.asList("rewards available", "Free latte", "Free slice")))` fails with a null message. With the helper, the failure reads "missing [Free slice] in [rewards available, Free latte]". In the redeem test, if the server had filed the purchase under another subject, today's `serverMessage("Free latte").get("read")` throws a NullPointerException. Afterwards it fails with "no mailbox entry Free latte in [...]", listing the subjects that do exist.

The helper needs `ArrayList`, so I add that import. `serverMessage` uses it too, for the list of subjects. `Arrays` stays imported and in use, now inside the helper instead of at the four call sites. `List` is already imported. Both new messages follow the existing pattern in `row`, plain string concatenation passed to `AssertionError` or `assertTrue`, so no new library calls appear.

Nothing else changes. Each assertion checks the same condition as before, and tests that pass today still pass. `serverMessage` makes the same single `get` request, and the helper makes the same single `screen()` read that each inline assertion made. The one behavioural change is the form of a failure: a missing mailbox entry now raises an `AssertionError` instead of an NPE, and a missing screen text now comes with a message.

To check the result, I would make a lookup fail on purpose: search the mailbox for a subject that was never bought, and call `assertOnScreen` with a text the inbox does not show. Then I would confirm that each message names the missing item and lists what was actually present.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -132,14 +133,18 @@
     }
 
     private JsonObject serverMessage(String subject) throws Exception {
-        // Returns the first mailbox entry whose subject matches exactly, or null if none does;
-        // callers read the read, deleted and redeemed flags from it.
+        // Returns the first mailbox entry whose subject matches exactly; callers read the read,
+        // deleted and redeemed flags from it. When none matches, the test fails with the subjects
+        // the mailbox does hold, rather than with a NullPointerException at the flag read.
+        List<String> subjects = new ArrayList<>();
         for (JsonElement e : get("/users/me").getAsJsonArray("mailbox")) {
-            if (e.getAsJsonObject().get("subject").getAsString().equals(subject)) {
+            String found = e.getAsJsonObject().get("subject").getAsString();
+            if (found.equals(subject)) {
                 return e.getAsJsonObject();
             }
+            subjects.add(found);
         }
-        return null;
+        throw new AssertionError("no mailbox entry " + subject + " in " + subjects);
     }
 
     private void give(int points) throws Exception {
@@ -167,6 +172,18 @@
         // Collects texts under the fragment container only, so toolbar and navigation texts do not
         // count.
         return AppDriver.texts(main.findViewById(R.id.fragments_container));
+    }
+
+    /**
+     * Fails naming the given texts that are missing under the fragment container, together with
+     * every text the container shows instead.
+     */
+    private void assertOnScreen(String... texts) {
+        // The screen is read once so the message describes the same state that was checked.
+        List<String> shown = screen();
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
     }
 
     private void click(int id) throws Exception {
@@ -227,7 +244,7 @@
         bought("reward-slice");
         openRewardsInbox();
         assertTrue(AppDriver.topFragment(main) instanceof MessagesFragment);
-        assertTrue(screen().containsAll(Arrays.asList("rewards available", "Free latte", "Free slice")));
+        assertOnScreen("rewards available", "Free latte", "Free slice");
 
         ((EditText) main.findViewById(R.id.fragment_messages_et_search)).setText("pizza");
         // Neither title contains "pizza", yet the slice stays listed, so the search also matches
@@ -273,7 +290,7 @@
         instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run();
         assertTrue(AppDriver.topFragment(main) instanceof MessagesFragment);
-        assertTrue(screen().containsAll(Arrays.asList("rewards redeemed", "Free latte")));
+        assertOnScreen("rewards redeemed", "Free latte");
     }
 
     @Test
@@ -340,7 +357,7 @@
         // by the other shop tests, at the same longitude.
         openShop(41.0, -74.0060);
         assertTrue(AppDriver.topFragment(main) instanceof ShopMarketplaceFragment);
-        assertTrue(screen().containsAll(Arrays.asList("Free latte", "Free slice", "Free class", "50 Pts")));
+        assertOnScreen("Free latte", "Free slice", "Free class", "50 Pts");
 
         click(R.id.activity_main_btn_settings);
         assertTrue(AppDriver.topFragment(main) instanceof RedeemSettingsFragment);
@@ -428,7 +445,7 @@
         main.addGetMorePointsFragment();
         run();
         // Package names and prices on screen come from the server's package list.
-        assertTrue(screen().containsAll(Arrays.asList("Starter", "$0.99", "Plus", "Pro")));
+        assertOnScreen("Starter", "$0.99", "Plus", "Pro");
 
         // While InAppBillingService.paid is false, choosing a package leaves the balance at 0.
         clickRow(R.id.get_more_points_recycler_view, "Plus");
